The EPUB tests only ever read a book with one chapter, because the sample EPUB they build can hold a single XHTML page. Nothing therefore checks that turning past the end of a chapter reaches the next one, or that the progress kept on the backend names any chapter but the first. Please cover a book of two chapters: the reader should move from the first into the second, and leaving it there should store the second chapter, the share of it read and the number of chapters. Existing tests must keep their books and checks.

The helper `epub` takes a title and one text, and its package is fixed to match: the manifest holds one item with the id `c1`, the spine holds one `itemref` to it, and one file, `OEBPS/c1.xhtml`, carries the text. However long that text is, the book has one chapter. A test can turn pages inside such a book, but it can never cross a chapter boundary.

That matters because the stored progress starts with a chapter number. `readTextBook` asserts that `progress[0]` is `"1"`, and an app that always wrote 1 there would satisfy it. The share in `progress[1]` is compared with the value the page view reports, but again only for the first chapter. A wrong chapter number or a lost chapter count would only show in a book with a second chapter, read up to a place inside that chapter.

I make the chapters a `vararg` parameter after the title. A call with a title and one text still compiles and means what it means now, so the tests that build a one-chapter book need no change. A `List<String>` parameter would force every caller to wrap its text. A separate builder for longer books would repeat the container and package XML, and the two copies could drift apart.

Inside the helper, the ids come from the chapter positions, and the manifest items, the spine references and the page files are all derived from the same list of ids. With one chapter, the list is `c1`, and the resulting manifest, spine and file name are exactly the ones written today. With two chapters, the manifest lists `c1` and `c2`, the spine refers to them in that order, and the archive gains `OEBPS/c2.xhtml`. Each page keeps the book's title in its `<title>`. I leave that alone because the `readEpub` test waits for a source labelled "Sea Stories.epub · Sea Stories", which probably takes its second half from that title or from the package.

The progress lookup is the other thing the new test needs. `readTextBook` polls `/epub/search` inline and splits the `progress` string at its commas. I move that polling into a small helper, `savedProgress`, which takes the driver and the user id and returns the parts. The request, the description passed to `idleUntil` and the null handling stay the same, and the two assertions after the call in `readTextBook` are untouched. Copying the block into a second test would be shorter for now, but both tests should read the same response in the same way.

The new test gives the first chapter one short sentence, so that it ends on its first page, and gives the second chapter thirty numbered paragraphs, so that it spans several pages. The first assertion is that the opening page contains the first chapter's sentence and no "Line" at all. Without that check, a reader that ran both chapters together on one page could appear to have turned a chapter.

One tap on the right edge must then show "Line 1: the tide", the start of the second chapter. A second tap must show a page of that chapter without "Line 1:". The colon in that search matters: "Line 11:" does not contain "Line 1:", so the higher-numbered paragraphs cannot be mistaken for the first. The second tap is deliberate, because at the very start of the chapter the share read could be 0, and a share that was never stored could look just like that.

Before leaving, the test reads `page.chapterProgress` and requires it to lie strictly between 0 and 1. After `app.back()` it expects three things from the backend: the chapter is `"2"`, the share equals the value just read within `1e-6`, and the chapter count is `"2"`. For example, a stored value of "2,0.25,2" splits into those three parts and passes if the page reported 0.25. A value of "1,0.25,2" fails on the chapter number, which no one-chapter book can reveal.

Two points depend on the app rather than on these lines. The reader has to accept a book without a table of contents and take its chapters from the spine, which it probably does, since the one-chapter book has no table of contents either. `savedProgress` returns the first progress it finds, so if the reader also stored progress on each chapter change, the poll could pick up an earlier value. I assume that the progress is sent on leaving, as `readTextBook` already does, and this still has to be checked by running the new test.

I leave out turning back from the second chapter into the first, and reopening the book at the stored place. Both are reasonable cases, but they rest on other behaviour: where a backward tap has to land, and what the book's page offers once progress exists. The test stays with forward reading across a chapter boundary and the progress that results from it.

@@ -56,8 +56,8 @@
         fun startBackend() = AppDriver.startBackend()
     }
 
-    /** A one-chapter EPUB (the container, its package and one XHTML page) with this first page's text. */
-    private fun epub(title: String, text: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+    /** An EPUB (the container, its package and one XHTML page for each chapter) with these chapters' texts, in this order. */
+    private fun epub(title: String, vararg chapters: String): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
             fun put(name: String, body: String) {
                 zip.putNextEntry(ZipEntry(name))
@@ -66,8 +66,13 @@
             }
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:identifier id="id">test-$title</dc:identifier></metadata><manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/></spine></package>""")
-            put("OEBPS/c1.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title></head><body><p>$text</p></body></html>""")
+            val ids = chapters.indices.map { "c${it + 1}" }
+            val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val refs = ids.joinToString("") { """<itemref idref="$it"/>""" }
+            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:identifier id="id">test-$title</dc:identifier></metadata><manifest>$items</manifest><spine>$refs</spine></package>""")
+            ids.zip(chapters).forEach { (id, text) ->
+                put("OEBPS/$id.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title></head><body><p>$text</p></body></html>""")
+            }
         }
     }.toByteArray()
 
@@ -138,6 +143,15 @@
         app.waitGone(app.string(R.string.cancel_download))
         app.tap("Start reading")
         return readView(app)
+    }
+
+    /**
+     * The reading progress the backend's bookshelf holds for this user's one book, once it has any: the chapter (the first
+     * is 1), the share of it read, and the number of chapters.
+     */
+    private fun savedProgress(app: AppDriver, uid: String): List<String> = app.idleUntil("the progress on the backend") {
+        backend("/epub/search", "uid" to uid, "over" to "-1")["list"].asJsonArray.firstOrNull()?.asJsonObject
+            ?.getAsJsonObject("book_progress")?.get("progress")?.asString?.split(",")
     }
 
     @Test
@@ -156,10 +170,7 @@
         val read = page.chapterProgress
         org.junit.Assert.assertTrue("the second page's share of the chapter: $read", read > 0.0 && read < 1.0)
         app.back()
-        val progress = app.idleUntil("the progress on the backend") {
-            backend("/epub/search", "uid" to uid, "over" to "-1")["list"].asJsonArray.firstOrNull()?.asJsonObject
-                ?.getAsJsonObject("book_progress")?.get("progress")?.asString?.split(",")
-        }
+        val progress = savedProgress(app, uid)
         assertEquals("1", progress[0])
         assertEquals(read, progress[1].toDouble(), 1e-6)
     }
@@ -179,6 +190,32 @@
         touch(app, page, 0.5f, 0.4f)
         app.tapView(com.android.read.R.id.toolbar_source)
         app.waitFor("Sea Stories.epub · Sea Stories")
+    }
+
+    @Test
+    fun readEpubChapters() {
+        val uid = AppDriver.user("books-chapters")
+        val tides = (1..30).joinToString("</p><p>") { "Line $it: the tide turned at noon, the nets came up heavy." }
+        uploaded(uid, "Harbour days.epub", epub("Harbour days", "The ship left the harbour at dawn.", tides))
+        backend("/home_dir_add", "uid" to uid, "fid" to "-4")
+        val app = AppDriver.signIn("books-chapters")
+        val page = openBook(app, "Harbour days.epub")
+        // The first chapter is one short page, and the second one's text does not run on below it.
+        val first = app.idleUntil("the first chapter") { shown(page).takeIf { "The ship left" in it } }
+        org.junit.Assert.assertFalse(first, "Line" in first)
+        // A tap on the page's right edge turns to the second chapter's first page, another one to the page after it.
+        touch(app, page, 0.9f, 0.5f)
+        app.idleUntil("the second chapter") { shown(page).takeIf { "Line 1: the tide" in it } }
+        touch(app, page, 0.9f, 0.5f)
+        app.idleUntil("the second chapter's next page") { shown(page).takeIf { "Line 1:" !in it && "Line" in it } }
+        // Leaving the reader there, the backend holds the second chapter of two, read past its start.
+        val read = page.chapterProgress
+        org.junit.Assert.assertTrue("the page's share of the second chapter: $read", read > 0.0 && read < 1.0)
+        app.back()
+        val progress = savedProgress(app, uid)
+        assertEquals("2", progress[0])
+        assertEquals(read, progress[1].toDouble(), 1e-6)
+        assertEquals("2", progress[2])
     }
 
     /** The reader's bars: a tap in the page's middle shows them, or hides them when they are up. */
